A visibility interval can hand out its two dates and say whether a single date lies inside it, but it cannot say how long it lasts or which part of it falls inside a given time window. Callers must do that date arithmetic themselves, which goes wrong for open-ended intervals. Let an interval answer both questions, keeping its value and leaving the original untouched.

Today the interval gives out its end through getEnd, and its only date logic is the test in includes, which compares one date with startDate_ and endDate_. Anything about a span has to be assembled outside. Timeline code, for instance, subtracts the start time from the end time by hand to get a length. Planning work mostly asks how much of an interval is usable within a window such as a night, and that takes both a clipped interval and its length, so I want the two answers together.

I add getDuration, returning milliseconds, and restrictTo, taking the two ends of a window. Having restrictTo return another PCFInterval instead of just a number keeps the clipped dates and the value available, and the length follows by asking the result for its duration. Changing the dates in place would be shorter, but it would alter an interval that others may hold, so a fresh object is the right result.

Take an interval from 1000 to 5000 ms with value 1.5 and a window from 3000 to 9000. At present includes answers true for 3000 and false for 9000, and the caller has to work out the rest. With the new method the later start, 3000, and the earlier end, 5000, are picked, giving an interval from 3000 to 5000 with value 1.5 and a duration of 2000. A window from 6000 to 9000 leaves a start of 6000 after an end of 5000, so the answer is null.

Touching ends need a decision. Since includes accepts both boundary dates, a window from 5000 to 9000 shares exactly one instant with that interval, and I return a zero-length interval instead of null, so the two methods agree. A window given back to front, say 4000 to 2000, yields null because the chosen start lies after the chosen end. The length has its own trap: an interval may end at PCF.PositiveInfinity, where a plain difference means nothing, and a very early start can make the subtraction overflow into a negative number. Both cases report Long.MAX_VALUE. An interval whose end precedes its start by an ordinary amount still gives a negative length, which I leave visible.

Nothing existing has to change: getEnd and includes keep their behaviour, and both methods are additions. Callers of restrictTo do have to check for null, so its comment says so. Tests should pin down a partial overlap, a window that covers the whole interval, one that lies wholly inside it, the single shared instant, the disjoint case and the reversed window. For the length they should cover an ordinary interval, one ending at PCF.PositiveInfinity, and one whose start is so early that the difference does not fit in a long.

@@ -45,6 +45,19 @@
         return endDate_;
     }
     
+    /**
+     * Get the length of this interval in milliseconds. Long.MAX_VALUE is
+     * returned if the interval is open-ended or too long to be expressed.
+     */
+    public long getDuration() {
+        long length = endDate_.getTime()-startDate_.getTime();
+        // A negative length with ordered dates means the subtraction overflowed.
+        boolean overflow = length<0 && endDate_.after(startDate_);
+        if(overflow || endDate_.equals(PCF.PositiveInfinity))
+            return Long.MAX_VALUE;
+        return length;
+    }
+    
     /** Get the value for this interval */
     public double getValue() {
         return value_;
@@ -56,6 +69,20 @@
     public boolean includes(Date d) {
     	// Both ends are inclusive.
     	return d.compareTo(startDate_)>=0 && d.compareTo(endDate_)<=0;
+    }
+
+    /**
+     * Returns the part of this interval that lies between the given dates,
+     * with the same value, or null if they have no instant in common.
+     * As in includes, all ends are inclusive, so an interval that only
+     * touches the given dates gives a result of zero length.
+     */
+    public PCFInterval restrictTo(Date from, Date to) {
+        Date start = from.after(startDate_)? from:startDate_;
+        Date end = to.before(endDate_)? to:endDate_;
+        if(start.after(end))
+            return null;
+        return new PCFInterval(start,end,value_);
     }
 
     /**
